A crash log written in debug mode does not say enough to act on. It holds the date, the error info, type and message, but not the app version, channel, phone or Android version, and the numeric error code is dropped. Anyone handed one of these files has to ask which build and device it came from.

Each log file should stand on its own: include the error code, the app's channel and version, the device, and the basic state of the process when the log was written. Existing text should stay first and in its present order, on every Android version.

The callback registered in logDeviceInfo receives four things for each report: errorCode, errorInfo, errorType and errorMessage. It joins the last three with newlines and ignores the first. So the number that the crash library uses to classify the failure is available exactly where the text is built, and is then lost.

The same method also receives three strings describing the app and uses Build.MODEL, but all of that goes only to CrashReportHelper.initCrashReport. Neither writer adds any of it. writeEntry writes its leading string, the date, a line separator and the content, and then flushes. The newer path writes the date, a newline and logInfo. A file copied off a test phone therefore cannot be tied to a build.

Take a report with code 4, info "crash", type "IllegalStateException" and message "no session", on a phone where the app registered with channel "store", version "2.3.0" and code "230". At present the joined text is "crash", "IllegalStateException" and "no session", one per line, and nothing else follows. The same failure from version "2.2.0" on a different phone gives an identical body.

With the new lines the joined text gains a fourth line, "Error code: 4". After it come a blank line and an app section reading "Channel: store" and "Version: 2.3.0 (230)", then a device section and a section on the state of the process. The two builds now give visibly different files, and the first three lines of the body are what they were.

One trap is in the parameter names. logDeviceInfo declares versionName, channelId and customKey, yet AppInitializer passes the channel, the version name and the version code string, in that order. If I label values by the declared names, the file reports the channel as the version. I rename the parameters to match what the caller hands over. Java callers bind by position, so the call still compiles and means the same.

I leave the argument order of initCrashReport alone. Each value goes to the position it has today, including the separate channel read from DeviceUtils2. Whether that helper's own parameter names agree with this order still has to be checked, but it is a separate question, and moving arguments would change what the crash service receives.

The obvious alternative is to put everything into the logInfo string inside the callback. That is less code, but logToFile and logToDownloads are public entry points that take a ready text, and anything written through them directly would lack the context. The older path also runs logInfo through replaceAll before writing, and I do not want a section generated here to pass through that. Adding the context at the point where each writer has just written the text solves both. Only the error code belongs in the callback, because only the callback has it.

Placement matters too. A heading above the error would look tidy, but this code runs while the app is failing, possibly because memory is exhausted. Building a dozen lines first puts the most valuable text at risk. So each writer writes the error text, flushes it, and only then builds the context. If building it fails, the error text has already been handed to the underlying stream. This order also leaves the top of the file as readers know it.

The app values have to outlive the registration call, so I keep them in a small immutable object held in a volatile field. It is assigned before initCrashReport runs, since a callback could in principle arrive as soon as it is registered, and probably on another thread. Final fields and a volatile reference mean that such a thread sees either no object or a complete one. A second call to logDeviceInfo simply replaces it and restarts the running time.

The field can still be null, because the public static methods accept any DebugLogger and nothing forces registration first. In that case the app section says "Session: not registered", while the device and state sections are still filled in. I prefer an explicit line to leaving the section out, because a missing section would look like a fault in the writer.

For the state section I choose values that are cheap and need no permission: used and maximum Java heap, allocated native heap, usable space in the data directory, and the name of the current thread. They are read when the file is written, which is not necessarily the instant of failure, so the heading says "State when logged". The thread is labelled as the logging thread for the same reason: the callback may not run on the thread that crashed.

Formatting uses Locale.US, because the default locale could put different digits or a decimal comma in files that people compare or search. A running time of 3725000 milliseconds becomes 3725 seconds and prints as 1:02:05. I measure it with elapsedRealtime and not the wall clock, so a user changing the time cannot make it negative. A used heap of 1572864 bytes prints as 1.5 MB.

Line endings need a little care. writeEntry picks its separator from a system property with "\n" as the fallback, while the MediaStore path always uses "\n". The shared builder therefore takes the separator as an argument, and each path passes its own. It begins with one separator: after text from the callback, which ends in a newline, that gives a blank line, and after text without a final newline it ends that line first. It also ends with one, so a second entry appended to the same file starts on a fresh line.

A test should drive writeEntry with a byte stream and check that the original content comes before the app section, that "store", "2.3.0" and "230" sit under the right labels, and that a null content still writes nothing. Another should capture the callback and confirm that "Error code: 4" follows the message and that the result is still null. A third should write without registering and expect the "not registered" line. The MediaStore path deserves a check on a device with Android 10 or later, comparing its sections with those from the older path.

@@ -1,10 +1,12 @@
 /*
  * Writes crash details to a log file while debug mode is on. logDeviceInfo registers a callback
  * with CrashReportHelper. For each reported error, if DebugConfig.isDebug() is true, the callback
- * joins the error info, type and message. It sends them through MediaStore with writeToDownloads
- * on Android 10 and later, or to a path under external storage with writeToExternalFile on older
- * versions. Both writers put the current time in milliseconds in the file name, write a string
- * from IIi1Ill.li1llI1ll and the current Date ahead of the text, and discard any exception. One
+ * joins the error info, type, message and code. It sends them through MediaStore with
+ * writeToDownloads on Android 10 and later, or to a path under external storage with
+ * writeToExternalFile on older versions. Both writers put the current time in milliseconds in the
+ * file name, write a string from IIi1Ill.li1llI1ll and the current Date ahead of the text, and
+ * discard any exception. After the text, both add the sections from describeContext: the app
+ * values given to logDeviceInfo, the device, and the state of the process at that moment. One
  * shared instance is reached through InstanceHolder.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugLogger {
@@ -58,6 +63,8 @@
             logInfo = logInfo.replaceAll(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), "\n");
             // By this point, every match of the regex from IIi1Ill.li1llI1ll has been replaced
             // with a newline.
+            // writeEntry adds the context sections itself, so the replacement above never touches
+            // them.
             writeEntry(outputStream, logInfo);
             // 立即将缓冲区的数据写入文件
             outputStream.flush();
@@ -111,6 +118,10 @@
                     outputStreamWriter.write(new Date().toString());
                     outputStreamWriter.write("\n");
                     outputStreamWriter.write(logInfo);
+                    // The error text is handed on before the context is built, so a failure while
+                    // building it cannot lose the error.
+                    outputStreamWriter.flush();
+                    outputStreamWriter.write(describeContext("\n"));
                     // 立即将缓冲区的数据写入文件
                     outputStreamWriter.flush();
                 } catch (IOException ignored) {
@@ -127,6 +138,31 @@
     }
 
 
+    /**
+     * What the app said about itself when logDeviceInfo ran, kept so that each log can name the
+     * build it came from. All fields are final, so a report on any thread sees complete values.
+     */
+    private static final class SessionInfo {
+        private final String channel;
+        private final String versionName;
+        private final String versionCode;
+        // elapsedRealtime is not affected when the user changes the clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private SessionInfo(String channel, String versionName, String versionCode) {
+            this.channel = channel;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        private void describe(StringBuilder text, String lineSeparator) {
+            appendLine(text, "Channel", channel, lineSeparator);
+            appendLine(text, "Version", versionName + " (" + versionCode + ")", lineSeparator);
+            appendLine(text, "Running for",
+                    formatDuration(SystemClock.elapsedRealtime() - startedAt), lineSeparator);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized; JVM class initialization runs this
@@ -150,6 +186,62 @@
      * 512 * 1024 = 524288 bytes.
      */
     private static final int BUFFER_SIZE = 512 * 1024;
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Null until logDeviceInfo runs. Volatile because a report may arrive on another thread.
+     */
+    private volatile SessionInfo sessionInfo;
+
+    /**
+     * Builds the sections that follow the error text. The result starts with a line separator, so
+     * it never runs on from the last line of the text, and it ends with one as well.
+     */
+    private String describeContext(String lineSeparator) {
+        StringBuilder text = new StringBuilder(lineSeparator);
+
+        text.append("[App]").append(lineSeparator);
+        SessionInfo session = sessionInfo;
+        if (session == null) {
+            appendLine(text, "Session", "not registered", lineSeparator);
+        } else {
+            session.describe(text, lineSeparator);
+        }
+
+        text.append("[Device]").append(lineSeparator);
+        appendLine(text, "Model", Build.MANUFACTURER + " " + Build.MODEL, lineSeparator);
+        appendLine(text, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", lineSeparator);
+        appendLine(text, "Build", Build.DISPLAY, lineSeparator);
+
+        // Read while the log is written, which can be later than the failure itself.
+        text.append("[State when logged]").append(lineSeparator);
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        appendLine(text, "Java heap",
+                formatMegabytes(heapUsed) + " of " + formatMegabytes(runtime.maxMemory()), lineSeparator);
+        appendLine(text, "Native heap",
+                formatMegabytes(Debug.getNativeHeapAllocatedSize()), lineSeparator);
+        appendLine(text, "Free storage",
+                formatMegabytes(Environment.getDataDirectory().getUsableSpace()), lineSeparator);
+        appendLine(text, "Logging thread", Thread.currentThread().getName(), lineSeparator);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value, String lineSeparator) {
+        text.append(label).append(": ").append(value).append(lineSeparator);
+    }
+
+    // Locale.US keeps digits and decimal points the same on every device.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 
 
     private void writeEntry(OutputStream out, String content) throws IOException {
@@ -171,21 +263,30 @@
         writer.write(new Date().toString());
         writer.write(lineSeparator);
         writer.write(content);
+        // As in writeToDownloads, the error text goes out before the context is built.
         writer.flush();
+        writer.write(describeContext(lineSeparator));
+        writer.flush();
     }
 
     /**
      * 初始化异常收集模块
-     */
-    public void logDeviceInfo(String versionName, String channelId, String customKey) {
-        // The channel passed here is read from DeviceUtils2, separately from channelId. The debug
+     *
+     * @param channel     channel of this build, also written to each log
+     * @param versionName version name, also written to each log
+     * @param versionCode version code as text, also written to each log
+     */
+    public void logDeviceInfo(String channel, String versionName, String versionCode) {
+        // Stored before registration, so the first callback already finds it.
+        sessionInfo = new SessionInfo(channel, versionName, versionCode);
+        // The channel read from DeviceUtils2 is separate from the channel parameter. The debug
         // flag is read once at registration and again in every callback.
         CrashReportHelper.initCrashReport(AppHelper.getApplication(),
-                versionName,
+                channel,
                 DeviceUtils2.getChannel(AppHelper.getApplication()),
                 Build.MODEL,
-                channelId,
-                customKey,
+                versionName,
+                versionCode,
                 DebugConfig.isDebug(),
                 new CrashReportHelper.CrashCallback() {
                     @Override
@@ -196,7 +297,8 @@
                         // Checked on each report, so nothing is written while
                         // DebugConfig.isDebug() is false.
                         if (DebugConfig.isDebug()) {
-                            String logInfo = errorInfo + "\n" + errorType + "\n" + errorMessage + "\n";
+                            String logInfo = errorInfo + "\n" + errorType + "\n" + errorMessage + "\n"
+                                    + "Error code: " + errorCode + "\n";
                             // Android 10 and above go through MediaStore; older versions write to
                             // a direct path under external storage.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
